In the poster preview screen, the five picker buttons each carry their own full copy of the same click handling, and the two text fields each carry their own copy of the same text-copying listener. Only the button and its preset texts, or the field and its preview, differ. A change to the 450 ms click guard has to be made five times, and a missed copy is easy to overlook.

Each behaviour should be written once. Everything a user sees must stay the same: the presets, the independent guard per button, and the live preview of typed text.

The click setup in initListener consists of five blocks, for btn1 to btn5. Each block declares its own lastClickTime variable, reads SystemClock.elapsedRealtime(), compares the distance to the last accepted click with 450L, calls selectPicture(), writes title and content, and stores the new time. The only real differences are the button, the number at the end of the variable name and the two preset strings. The handling itself is identical in all five.

The two text watchers further down have the same problem on a smaller scale. The one on etTitle and the one on etContent both have empty beforeTextChanged and onTextChanged bodies, and both put s.toString() into a preview view in afterTextChanged. Most of those lines exist only because TextWatcher has three methods, and they hide the one thing a reader wants to know, which is which field feeds which view.

The cost is in maintenance. The literal 450L stands in five conditions, and the numbered variables invite a slip such as checking lastClickTime3 but storing lastClickTime4. The compiler would accept that, because the variables all live in the same function. One definition of the click handling makes that mistake impossible, since only one variable is in scope.

I want a private function, bindPresetButton, that takes the button, the preset title and the preset content. The parameter for the button can be a plain View, because setOnClickListener is all the function needs from it and View is already imported. I name the string parameters presetTitle and presetContent so that they do not shadow the title and content properties, which the listener has to assign.

The guard must stay separate for each button. Today it is separate because each lambda captures its own variable. If I declare lastClickTime inside bindPresetButton, every call creates a new variable and the listener from that call captures it, so five calls give five independent guards. A single property on the activity would be shorter to think about, but it would make a click on one button block a quick click on another, and that is a different behaviour.

Take clicks on btn3 as an example. With a first click at an elapsedRealtime of 10000, the present code computes 10000 - 0, which is above 450, so it opens the picker and sets title to "文案" and content to "句句都是经典". A click at 10450 gives exactly 450, which is not greater than 450, so it is ignored, and a click at 10451 is accepted. With the shared function the same three times give the same three outcomes, because the comparison is still strict and the stored value is still the time of the last accepted click. If btn1 is clicked for the first time at 10300, its own variable is still 0, so that click passes both before and after.

The order inside the accepted branch also matters. The present code calls selectPicture() first and assigns title and content afterwards. The comment in selectPicture says that its callback uses the values as they are when it is invoked, not as they were at the call. The picker probably returns much later, so the order is unlikely to be visible, but I keep it as it is.

That comment also decides against a tempting further step, which is to pass the two strings into selectPicture and drop the properties. The callback would then be tied to the click that started it instead of to whatever the properties hold at the time. If two different buttons are pressed before a picker returns, the two versions can show different texts. That may even be nicer, but it is a change of behaviour and does not belong in a cleanup.

Another alternative is a list of button and preset entries with a loop over it. It would still need the same listener body inside the loop and some type to hold the three values together. Five direct calls read just as much like a table and need no extra type, so I prefer them.

While setting the calls side by side, it becomes obvious that btn4 and btn5 use the same texts, "二维码" and "丰富多彩的样式". This may be intended, for example for two pictures of the same feature, or it may be a leftover from copying. Nothing in these lines settles it, so both calls keep the strings they have today.

For the text fields I want a second private function, mirrorText, with a source and a target. Both parameters can be TextView, because addTextChangedListener and setText are both defined there and an EditText is a TextView; this needs one import, android.widget.TextView. Typing "abc" into etTitle gives "abc" in tvTitle under the present watcher and under the shared one, and clearing the field gives an empty string in both. The remark about a later picker callback replacing the preview title but leaving the field unchanged is still true and useful, so it moves to the two calls.

There is one small difference in how the target is reached. The present watchers evaluate binding.tvTitle and binding.tvContent on every edit, while mirrorText receives the views once, when the listener is registered. This is equivalent as long as the activity keeps one binding for its lifetime, which is probably what BaseActivity does, though it is worth a quick check there. The startFlashing call stays between the button setup and the text field setup, so the order of the setup steps does not move.

The interval itself becomes a named constant, CLICK_INTERVAL_MS, in a private companion object. After the cleanup it is used only once, so a literal would also work, but the name states the unit and the purpose, and the function comment can refer to it. It keeps the value 450L, so the comparison is still between Long values. AboutActivity only refers to ScreenShotActivity by its class when it starts it, and everything I add is private, so nothing changes for it.

Tests should pin down what could silently go wrong here. For each of the five buttons, an accepted click followed by a picker result should show that button's own title and content, which would catch swapped arguments. The guard deserves a check at exactly 450 ms and at 451 ms after an accepted click, and another that a click on one button does not block a different one. For the text fields, typing into etTitle should change only tvTitle and typing into etContent should change only tvContent, including the case where the field is cleared.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import app.common.ImageUtils
 import app.util.FileUtils
 import app.util.PermissionHelper
@@ -50,96 +51,20 @@
 
     private fun initListener() {
 
-        // Each button ignores clicks within 450 ms of its last accepted click
-        var lastClickTime1 = 0L
-        // The lambda captures lastClickTime1, so the value lasts between clicks. Because it starts
-        // at 0 and elapsedRealtime counts from boot, the first click almost always passes the
-        // check.
-        binding.btn1.setOnClickListener {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            if (Math.abs(elapsedRealtime - lastClickTime1) > 450L) {
-                selectPicture()
-
-                title = "功能丰富"
-                content = "总有一个适合您"
-                lastClickTime1 = elapsedRealtime
-            }
-        }
-
-        var lastClickTime2 = 0L
-        binding.btn2.setOnClickListener {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            if (Math.abs(elapsedRealtime - lastClickTime2) > 450L) {
-                selectPicture()
-
-                title = "阅读"
-                content = "书中自有黄金屋"
-                lastClickTime2 = elapsedRealtime
-            }
-        }
-
-        var lastClickTime3 = 0L
-        binding.btn3.setOnClickListener {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            if (Math.abs(elapsedRealtime - lastClickTime3) > 450L) {
-                selectPicture()
-
-                title = "文案"
-                content = "句句都是经典"
-                lastClickTime3 = elapsedRealtime
-            }
-        }
-
-        var lastClickTime4 = 0L
-        binding.btn4.setOnClickListener {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            if (Math.abs(elapsedRealtime - lastClickTime4) > 450L) {
-                selectPicture()
-
-                title = "二维码"
-                content = "丰富多彩的样式"
-                lastClickTime4 = elapsedRealtime
-            }
-        }
-
-        var lastClickTime5 = 0L
-        binding.btn5.setOnClickListener {
-            val elapsedRealtime = SystemClock.elapsedRealtime()
-            if (Math.abs(elapsedRealtime - lastClickTime5) > 450L) {
-                selectPicture()
-
-                title = "二维码"
-                content = "丰富多彩的样式"
-                lastClickTime5 = elapsedRealtime
-            }
-        }
+        // Each button opens the picker with its own preset title and content
+        bindPresetButton(binding.btn1, "功能丰富", "总有一个适合您")
+        bindPresetButton(binding.btn2, "阅读", "书中自有黄金屋")
+        bindPresetButton(binding.btn3, "文案", "句句都是经典")
+        bindPresetButton(binding.btn4, "二维码", "丰富多彩的样式")
+        bindPresetButton(binding.btn5, "二维码", "丰富多彩的样式")
 
         // Apply flashing effect
         FlashingTextHelper.startFlashing(binding.tvTitle)
 
-        binding.etTitle.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit, so the preview title follows the field. A later picker
-                // callback replaces the preview title with the preset but leaves the field
-                // unchanged.
-                binding.tvTitle.setText(s.toString())
-            }
-        }
-        )
-
-        binding.etContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.tvContent.setText(s.toString())
-            }
-        }
-        )
+        // The preview follows the fields. A later picker callback replaces the preview texts with
+        // the preset but leaves the fields unchanged.
+        mirrorText(binding.etTitle, binding.tvTitle)
+        mirrorText(binding.etContent, binding.tvContent)
 
         binding.btnSave.setOnClickListener(View.OnClickListener {
             PermissionHelper.requestPermissions(
@@ -158,6 +83,28 @@
         }
         )
     }
+
+    /**
+     * Makes the button open the image picker and write its preset texts to title and content.
+     * Clicks within CLICK_INTERVAL_MS of the button's last accepted click are ignored.
+     */
+    private fun bindPresetButton(button: View, presetTitle: String, presetContent: String) {
+        // The lambda captures lastClickTime, so each button keeps its own value between clicks.
+        // Because it starts at 0 and elapsedRealtime counts from boot, the first click almost
+        // always passes the check.
+        var lastClickTime = 0L
+        button.setOnClickListener {
+            val elapsedRealtime = SystemClock.elapsedRealtime()
+            if (Math.abs(elapsedRealtime - lastClickTime) > CLICK_INTERVAL_MS) {
+                selectPicture()
+
+                title = presetTitle
+                content = presetContent
+                lastClickTime = elapsedRealtime
+            }
+        }
+    }
+
     // 选择图片
     private fun selectPicture() {
         // The callback uses title and content as they are when it is invoked, not as they were
@@ -171,6 +118,18 @@
 
             binding.tvContent.setText(content)
         }
+    }
+
+    /** Copies the text of source into target after every edit of source. */
+    private fun mirrorText(source: TextView, target: TextView) {
+        source.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                target.setText(s.toString())
+            }
+        })
     }
 
     /**
@@ -225,5 +184,10 @@
         }).start()
     }
 
+    private companion object {
+        // A preset button accepts a click only if more than this many ms passed since its last one
+        const val CLICK_INTERVAL_MS = 450L
+    }
+
 
 }
